Tapping the like button of a news row sends a like request right away, and nothing stops a second tap from sending another request for the same item before the first is answered. A quick double tap therefore sends two toggles whose answers can arrive in either order, and the heart and count end up showing whichever came last. While a like request for an item is waiting for its answer, that item's like button should appear inactive and ignore taps. It should become usable again once the request finishes, whether it succeeds, returns a server error or fails outright.

Today the like tap handler in the holder reads the adapter position, returns on NO_POSITION, and otherwise calls newsLikeOrUnLikeApiCall with the item's news id. That method captures the model, builds a LikeOrUnLikeNewsApiCall and hands it to HttpRequestHandler. Nothing records that a request is in flight, so every tap produces a new request. The completion callback writes the answer's like count and a like flag of "1" or "0" into the captured model, and it updates this holder's heart and count only while isBoundTo still finds the same model object at the holder's position.

The weak spot is the window between sending and answering. Two taps send two requests, and the second request is built before the first answer has changed the model, so it probably asks the server to toggle the same item again. Take an item with id "12", isLike "0" and a like count of "5". Under the present lines a double tap sends two requests. If the first answer has a true status and a count of "6", the row shows a filled heart and "6" and the model gets isLike "1". If the second answer then reports a false status and "5", the row flips back to an empty heart and "5". The user meant to like the item once and ends up with it unliked. If the answers come back in the other order, the row and the model end up in the opposite state.

What I want is a per-item "waiting" state held in the adapter. I will keep a set of news ids whose like request has been sent but not yet answered. I add the id just before the request goes out and remove it first thing in onComplete, before any branch, so the successful path, the server-error alert path and the failure path all release the item. With the same example, the first tap adds "12" and disables the button. The second tap lands on a disabled view and sends nothing. When the answer with "6" arrives, "12" leaves the set, the heart fills, the count reads "6" and the button is enabled again.

I key the set by news id rather than by model identity, although isBoundTo compares by identity. A host fragment may replace the list's contents with freshly parsed models while a request is still running. An identity-keyed set would then show the new model's row as enabled during the wait, and worse, it would never find that row again to re-enable it if it had been bound as disabled. Keyed by id, the waiting state follows the item whatever object currently carries it. Identity stays the right test for deciding which model receives the answer, and I leave that logic as it is.

The disabled look has to survive recycling, because the holder that sent the request may be scrolled off and rebound to another item, and the waiting item may come back in a different holder. The disabled state cannot live only on the view that was tapped. I move the like-related part of onBindViewHolder into a helper, bindLikeState, that takes a holder and a model. It sets the count text and chooses between the like and like_fill drawables using the same exact "0" comparison as now. It then enables likeLayout only when the item's id is not in the set, and dims it to half alpha while it is. Every full bind goes through it, including the rebind of all rows that the read-more toggle triggers through notifyDataSetChanged. The request method also calls it on its own holder right after marking the id, so the button goes inactive on the tap itself and not only at the next layout.

Re-enabling is the harder half. When the answer comes back, the row that shows the item now may not be the holder whose callback is running. The existing isBoundTo updates only cover the case where it still is. I could call notifyDataSetChanged, as the read-more handler does, but that would re-parse every description's HTML and reload every image just to change one button. Instead the callback walks the list and calls notifyItemChanged with a dedicated payload for each position whose news id matches. That also covers a list that happens to hold the same item twice.

To make that payload cheap, I override the three-argument onBindViewHolder. When the payloads contain the like-state marker, only bindLikeState runs. Otherwise it defers to super, which calls the existing two-argument bind, so the normal path is unchanged. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade when the button comes back. The marker is a private static Object, which is compared by identity in the contains check and cannot collide with anything else.

I keep the existing direct view updates guarded by isBoundTo. They still give the tapping holder the new heart and count in the same frame the answer arrives, and the payload rebind that follows writes the same values from the model, which already holds the answer by then. In the two error branches the model is untouched, so the payload rebind only restores the enabled state and full alpha, and the row goes back to what it showed before the tap.

I considered a simpler check in the tap handler that returns early when the id is in the set, leaving the view enabled. Taps are dispatched one after another on the main thread, though, and the first tap's handler disables the layout before the second one is processed, so a disabled view already stops it. A check without the visual state would also give the user no sign that anything is happening. The disabled and dimmed button is both the guard and the feedback, so I leave the click handler alone.

Edge cases. If the list shrinks or the item is removed while its request runs, the id walk finds no match and notifies nothing, which is correct. If the host never gets a callback because HttpRequestHandler drops the request, the item would stay disabled until the adapter is recreated. That depends on the handler probably always calling onComplete, which is the same assumption the current error handling already makes. The set belongs to one adapter instance, so the same news shown by another screen's adapter is not affected, which is fine because each screen sends its own request with the type given to its adapter. Ids come from getNewsId, and a null id would still behave consistently, since HashSet accepts null and the id walk compares with TextUtils.equals.

The newsId parameter of newsLikeOrUnLikeApiCall becomes final, because the anonymous callback now reads it to release the item and to find the rows to notify. That is invisible to callers, since the method is private to the holder. I also update the class header comment and the method's comment, the latter of which currently says the response touches only this holder's views while they still show the model. After this it also rebinds the like views of any row showing that news id. The three constructor calls in the fragments and the official account activity are untouched, since the constructor and CommentClickListener do not change.

The new code needs HashSet, Set and List from java.util. TextUtils and RecyclerView are already imported. bindLikeState sits in the adapter and reaches the holder's package-private likeLayout, likeImage and likeCount fields, the same way onBindViewHolder already does.

A test should pin down four things. Two clicks on the like layout before the callback runs produce exactly one executeRequest call. The layout is disabled with alpha 0.5 right after the first click and enabled with alpha 1 after onComplete, for a null error with a true status, with a false status, with a server error message, and with a non-null exception. A holder bound to a waiting item after recycling shows the disabled state. Completing the request notifies the position that now holds a model with the same news id, even when that model is a different object from the captured one.

@@ -4,7 +4,9 @@
  * video thumbnail. The adapter keeps the list passed to its constructor by reference, and both
  * binding and the click handlers read from it. The click handlers find their item through the
  * holder's current adapter position. A like tap sends a LikeOrUnLikeNewsApiCall and writes the
- * response back into the model it started from. A comment tap goes to the CommentClickListener.
+ * response back into the model it started from. While that request waits for its answer, the
+ * item's like button is disabled and dimmed in whichever row shows it, so a second tap cannot send
+ * a second toggle. A comment tap goes to the CommentClickListener.
  * Share, image and read-more taps start intents or flip the model's expand flag and rebind every
  * row.
  */
@@ -46,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TredingRecyclerAdapter extends RecyclerView.Adapter<TredingRecyclerAdapter.TredingViewHolder> {
 
@@ -60,6 +65,16 @@
      * Called when a row's comment area is tapped, with that row's news id and adapter position.
      */
     private CommentClickListener listener;
+    /**
+     * News ids whose like request has been sent and not yet answered. While an id is here, the
+     * like button of any row showing that item is disabled, so a second tap cannot send a second
+     * toggle before the first one is answered.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the like button, heart and like count.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     public TredingRecyclerAdapter(Context context, ArrayList<NewsModel> newsList, String userId, String type, CommentClickListener listener) {
         this.context = context;
@@ -130,16 +145,9 @@
             holder.description.collapse();
         }
 
-        holder.likeCount.setText(newsList.get(position).getNumberOfLike());
         holder.commentCount.setText(newsList.get(position).getNumberOfComment());
         holder.timeText.setText(Utils.getDateTime(newsList.get(position).getCreatedOn()));
-        // Only the exact string "0" shows the empty heart, and any other value shows the filled
-        // one. The model must supply a non-null value here.
-        if (newsList.get(position).getIsLike().equals("0")) {
-            holder.likeImage.setImageResource(R.drawable.like);
-        } else {
-            holder.likeImage.setImageResource(R.drawable.like_fill);
-        }
+        bindLikeState(holder, newsList.get(position));
         // A video takes priority. With a video, the item's image is the thumbnail and the play
         // icon shows. With only an image, the play icon is hidden. With neither, the whole image
         // area is gone.
@@ -165,6 +173,47 @@
             holder.newsImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         holder.tvNoOfFollowers.setText(newsList.get(position).getNoOfFollowers());
+    }
+
+    @Override
+    public void onBindViewHolder(final TredingViewHolder holder, int position, List<Object> payloads) {
+        // A like-state payload comes from a finished like request and refreshes only the like
+        // views, which avoids re-parsing the description and reloading images for that row.
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(holder, newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the heart and like count from the model, and enables the like button only while no
+     * like request for this item is waiting for its answer.
+     */
+    private void bindLikeState(TredingViewHolder holder, NewsModel item) {
+        holder.likeCount.setText(item.getNumberOfLike());
+        // Only the exact string "0" shows the empty heart, and any other value shows the filled
+        // one. The model must supply a non-null value here.
+        if (item.getIsLike().equals("0")) {
+            holder.likeImage.setImageResource(R.drawable.like);
+        } else {
+            holder.likeImage.setImageResource(R.drawable.like_fill);
+        }
+        boolean pending = pendingLikeIds.contains(item.getNewsId());
+        holder.likeLayout.setEnabled(!pending);
+        holder.likeLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the like views of every row whose item has this news id, so a row that shows the
+     * item after recycling or a list refresh picks up the finished request's state.
+     */
+    private void notifyLikeStateChanged(String newsId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (TextUtils.equals(newsList.get(i).getNewsId(), newsId)) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+            }
+        }
     }
 
     @Override
@@ -326,14 +375,23 @@
 
         /**
          * The item at the position is captured when the request starts. The response updates that
-         * model, and this holder's views only while they still show it.
+         * model, and this holder's views only while they still show it. Until the response comes,
+         * the news id stays marked as waiting. Afterwards every row showing that id has its like
+         * views rebound, which also enables its like button again.
          */
-        private void newsLikeOrUnLikeApiCall(String newsId, final int position) {
+        private void newsLikeOrUnLikeApiCall(final String newsId, final int position) {
             final NewsModel item = newsList.get(position);
+            // The item is marked as waiting before the request goes out, and this row's like
+            // button is disabled at once.
+            pendingLikeIds.add(newsId);
+            bindLikeState(this, item);
             final LikeOrUnLikeNewsApiCall likeOrUnLikeApiCall = new LikeOrUnLikeNewsApiCall(context, userId, newsId, type);
             HttpRequestHandler.getInstance(context).executeRequest(likeOrUnLikeApiCall, new ApiCall.OnApiCallCompleteListener() {
                 @Override
                 public void onComplete(Exception error) {
+                    // The item is released first, on every outcome, so its like button is usable
+                    // again once the rows showing it are rebound below.
+                    pendingLikeIds.remove(newsId);
                     // A null error means the request went through. The call object may still carry
                     // a server error message, which is shown in an alert whose follow-up action
                     // does nothing.
@@ -376,6 +434,9 @@
                         });
                         error.printStackTrace();
                     }
+                    // Rebinds the like views of whichever rows show this item now, so the button
+                    // is enabled again and the heart and count match the model.
+                    notifyLikeStateChanged(newsId);
                 }
             }, false);
         }
